Whoever sends a coupon with a limited validity period has to turn dates into text by hand and set the start and the end separately. If only one of them gets set, the period silently drops out of the request, and nothing checks that the end follows the start. Let callers give the period as two calendar values in one step, refusing an end that is not later than the start. Callers should also be able to ask whether a period will be sent and to remove it. Existing string-based use and the text sent must stay as they are.

The request puts three ids into its map and then, if both `startTime` and `endTime` are non-empty, the two times as well. The comment above that condition states the consequence: with one set and the other empty or null, neither key is written. That is a sound rule for the map, but the caller gets no signal that a period it meant to send has gone missing.

The two times are plain strings, so building them is left to the caller. The coupon adapter does it today with `String.format` and the pattern `%d-%d-%d %d:%d`, once for the start and once for the end. The knowledge of what a time looks like in this request therefore lives in a screen adapter. Any second caller has to copy the pattern and also remember that `Calendar` months begin at zero.

The pair rule is about the two values together, so the natural entry point takes both together. I add `setTimeWindow(Calendar start, Calendar end)`, which formats both bounds and stores them in the existing string fields. After a normal return both are non-empty, so the half-set state cannot come about by this route. The string setters that the adapter calls keep working, because the map is still filled from the same two fields.

I considered accepting two `Date` values or two millisecond counts. Both would force this class to choose a time zone, and nothing here says which zone the server expects. A `Calendar` already carries one, and its year, month, day, hour and minute are the five numbers the pattern needs. The price is that two calendars in different zones are compared as instants but written as their own clock times, so the method's comment says they should share a zone.

The text must match what already goes out, so I keep the unpadded pattern and do not move to a tidier zero-padded one. I infer that the adapter's five arguments are year, month, day, hour and minute in that order, and that it corrects the month; this still has to be checked before the adapter is switched over. I pass `Locale.US` explicitly because `%d` follows the locale, and a device set to certain languages could otherwise produce digits that are not ASCII.

Take a start of 5 March 2024 at 09:05 and an end of 8 March 2024 at 18:30. Today the caller must produce the strings `2024-3-5 9:5` and `2024-3-8 18:30` itself and set each one. With `setTimeWindow` it passes the two calendars, and the map receives exactly those strings under `startTime` and `endTime`. If a caller today sets only the start string, the map holds the three ids and no times; that result stays, but `hasTimeWindow()` now returns false and lets the caller notice.

With those two calendars swapped, `setTimeWindow` throws an `IllegalArgumentException`. The check runs before either field is assigned, so a period set earlier survives the failed call whole. Equal instants are refused too, since a period of no length is no use for a coupon. Two different instants inside the same minute do pass and come out as the same text, because seconds are dropped; I leave that case to the server. I do not extend the order check to the string setters, because they are called one after the other and judging order there would mean parsing text that callers may pass freely today.

The condition in `initParamsMap` moves into `hasTimeWindow()`, and the map building calls it. That keeps the answer a caller receives and the decision about the map from drifting apart. The expression itself is the same, so for any pair of strings the same keys are written as before.

Removing a period needs its own method because the map is rebuilt by each call to `initParamsMap`, so one request object can serve more than once. `clearTimeWindow()` sets both fields to the empty string, which `TextUtils.isEmpty` treats as unset, and the next map then carries only the ids. A map that has already been built is not altered, which follows the rule in the header comment that `initParamsMap` runs after the setters. The header now also says that the period can be given in either form.

I add no instance field, only a static constant for the pattern. The request object itself is passed as a Retrofit `@Body`, and if the converter serialises it field by field, which I have not confirmed, a stored `Calendar` or flag could end up in what the server receives. Keeping the two strings as the only state avoids that question altogether.

A test should pin the exact text for a single-digit month, day, hour and minute, including a January date, where a missing month correction would show as zero. It should check that reversed and equal bounds throw and leave an earlier period in the map, that clearing followed by `initParamsMap` leaves both time keys out, and that a start string alone still writes neither. Running it with a default locale that has its own digits would guard the `Locale.US` choice. Since `TextUtils` is an Android class, such a test probably needs Robolectric or a device.

@@ -2,18 +2,26 @@
  * Coupon distribution request that extends BaseEncodeReq and turns its fields into a parameter map
  * on demand. The constructor stores the check code and calls setOS(); callers then set the ids and
  * the optional time window, and initParamsMap must run after those setters so the map reflects
- * them. The start and end times are added only as a pair.
+ * them. The window can be given as two Calendars through setTimeWindow or as two ready-made
+ * strings; either way the start and end times are added only as a pair.
  */
 package net.evmedor.retrofit.bean.req;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.evmedor.retrofit.bean.base.BaseEncodeReq;
 
 public class DistributeAdvertisementCouponToUserReq extends BaseEncodeReq
 {
+    /**
+     * Text form of a window bound: year-month-day hour:minute, without zero padding.
+     */
+    private static final String TIME_FORMAT = "%d-%d-%d %d:%d";
+
     private int couponId;//当前分发的优惠券id
     private int distributeUserId; // 当前分发优惠券的用户id
     private int tagetUserId; // 目标用户id
@@ -40,7 +48,7 @@
         mParamsMap.put("couponId", couponId);
         // Both must be non-empty: with startTime set and endTime empty or null, neither key is
         // written.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (hasTimeWindow()) {
             mParamsMap.put("startTime", startTime);
             mParamsMap.put("endTime", endTime);
         }
@@ -71,6 +79,23 @@
         return tagetUserId;
     }
 
+    /**
+     * Tells whether both bounds are set, which is when initParamsMap writes the window.
+     */
+    public boolean hasTimeWindow()
+    {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Drops both bounds, so the next initParamsMap call leaves the window out of the map.
+     */
+    public void clearTimeWindow()
+    {
+        startTime = "";
+        endTime = "";
+    }
+
     public void setCouponId(final int couponId)
     {
         this.couponId = couponId;
@@ -95,4 +120,31 @@
     {
         this.tagetUserId = tagetUserId;
     }
+
+    /**
+     * Sets both bounds together. Each is written with the date and clock time of its own
+     * Calendar, so the two should share a time zone. Seconds are dropped.
+     *
+     * @throws IllegalArgumentException if end is not later than start; a window set earlier is
+     *                                  then kept
+     */
+    public void setTimeWindow(final Calendar start, final Calendar end)
+    {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("end must be later than start");
+        }
+        startTime = formatTime(start);
+        endTime = formatTime(end);
+    }
+
+    private static String formatTime(final Calendar time)
+    {
+        // Calendar counts months from 0. Locale.US keeps the digits ASCII on every device.
+        return String.format(Locale.US, TIME_FORMAT,
+                time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
+    }
 }
